Integer attributes accept only plain decimal text or 0x followed by a value that fits a signed long. That is awkward for masks and register values. "-0x10" is refused although "-16" works, "0xFFFFFFFFFFFFFFFF" is refused although it is an ordinary 64-bit mask, and there is no way to write binary or to group long digit runs.

Please accept a sign before the prefix, 0b binary, single underscores between digits in every radix, and unsigned hex or binary covering all 64 bits, read as the bits of the long. Text accepted today must keep its value, and the error wording should stay.

The present parseLiteral knows two shapes of text. After the protocol and the surrounding spaces are gone, it checks for "0x" or "0X" at the very start and hands the rest to Long.parseLong in radix 16. Anything else goes to Long.parseLong as decimal. Every NumberFormatException from either call turns into a UriParseException that names the trimmed text.

That leaves gaps that matter for the kind of integer people write as masks. The prefix test looks only at the first two characters, so a sign in front of the prefix hides it. Long.parseLong in radix 16 also treats its input as a signed number, so any pattern with the top bit set is out of range. Binary has no prefix at all, and an underscore is simply a stray character.

Take "-0x10". Today startsWith("0x") is false, the whole text goes to the decimal parse, the x is not a decimal digit, and the result is the "to be an integer" error. With the new lines the sign is noticed first, the remaining "0x10" selects radix 16, the prefix is dropped, and "-10" is parsed in radix 16, which gives -16.

Take "0xFFFFFFFFFFFFFFFF" as the second case. Today the sixteen F digits go to Long.parseLong in radix 16, which overflows, and the author gets an error saying this is not an integer. With the new lines there is no sign, so the digits are read as a bit pattern: the value needs exactly 64 bits, which is allowed, and longValue gives -1. The neighbouring "0x10000000000000000" needs 65 bits and is still refused.

I want the sign to decide between the two readings of a prefixed literal. Without a sign, the text describes bits, and all 64 of them are usable. With a sign, it is a number, so it has to lie in the range of a long. Otherwise "-0xFFFFFFFFFFFFFFFF" would wrap round to 1, which nobody writing it could mean. Decimal stays a number in both cases, so a decimal beyond the long range remains an error and does not silently become negative.

The sign has to travel with the digits into Long.parseLong. Parsing the magnitude first and negating afterwards looks simpler, but "-0x8000000000000000" would then fail, because its magnitude alone does not fit a signed long. Joining the sign character to the digits gives the smallest long directly, and it also keeps the decimal "-9223372036854775808" working as it does today. A second sign after the first, as in "-0x-10", becomes "--10" and is rejected by the same call.

Long.decode is the obvious standard shortcut, since it handles a sign before 0x. I do not use it because it reads a leading zero as octal: "010" is ten under the present decimal parse and would turn into eight. It also accepts "#" as a hex prefix, and it helps with neither binary nor unsigned 64-bit values. Changing the meaning of text that already works is exactly what has to be avoided here.

For the bit patterns, Long.parseUnsignedLong would be a neat fit, but it needs Java 8, and I cannot tell from this code that the plug-in may assume that. BigInteger has been in the standard library far longer, parses any radix I need, and tells me through bitLength whether the value fits. The cost is one short-lived object per literal, which is harmless for attribute text.

There is one odd form to respect. "0x-10" is accepted today, because the text after the prefix is passed on as it stands, and it gives -16. I would not advertise it, but refusing it would change a result. BigInteger accepts the same inner minus sign, so the value stays. It does mean the size check needs a separate limit for negative values: 63 bits instead of 64, as bitLength leaves out the sign. Without that, "0x-FFFFFFFFFFFFFFFF" would pass and wrap to 1. Binary shares this path, so an inner sign there behaves alike.

Underscores are worth being strict about. I accept one only when a digit of the literal's own radix stands on each side. So "0xFFFF_0000" gives 4294901760 and "1_000" gives 1000, while "_1", "1_", "0x_FF" and "1__0" are all errors. The check runs after the prefix is dropped, which is why an underscore straight after 0x counts as leading. Testing against the radix also means "0b1_2" fails at the separator and not later, though the outcome for the author is the same.

The failure path needs no new machinery. The helpers throw NumberFormatException for a misplaced separator or too many bits, just as the library calls do for bad digits, and the existing catch turns all of them into the same UriParseException. An empty text, or a bare "0x" or "0b", still ends there, because neither parser takes an empty digit string. The message keeps its wording and still quotes the text as the author wrote it, underscores and prefix included, since only the local digits variable is altered.

Callers should notice nothing except that more text is accepted. Sliders and list variables reach this factory through asValue and asIndex, and the slider adapter builds its text with a "value:" protocol, which probably names a model value and never reaches literal parsing. NegationOperator is registered in the Factory constructor, so a leading minus may in some texts be taken as an operator first; how the base factory orders that still has to be checked. If it does happen, "-0x10" comes out as the negation of 16, which is the same value.

The comments have to move along with the behaviour. The header says the factory parses decimal or 0x-prefixed literals, the Javadoc on parseLiteral says the same, and the comment in the catch block uses "0xFFFFFFFFFFFFFFFF" as its example of a value out of range, which stops being true. The class Javadoc is the natural place to state the accepted forms, because the split between bits and numbers is something an author needs to know.

Tests should pin both sides of each boundary. For values: "0b1010_0101" gives 165, "-0x10" gives -16, "0x8000000000000000" and "-0x8000000000000000" both give the smallest long, and sixteen F digits give -1. For stability: "0x1F" stays 31, "-12" stays -12, "010" stays 10 and "0x-10" stays -16. For refusals: 65 bits, "-0xFFFFFFFFFFFFFFFF", "0b2", "0b", and the misplaced underscores, each with the unchanged message. It is also worth checking that no existing test relies on one of the newly accepted forms being an error.

@@ -1,11 +1,14 @@
 /*
  * Turns integer-valued attribute text into unbound elements and binds them to live long values.
- * The private Factory parses decimal or 0x-prefixed hexadecimal literals, wraps value names in
- * UriInteger, and registers the conditional, additive, multiplicative and unary operator groups in
+ * The private Factory parses decimal, 0x-prefixed hexadecimal and 0b-prefixed binary literals,
+ * wraps value names in UriInteger, and registers the conditional, additive, multiplicative and
+ * unary operator groups in
  * that order. Each validator forwards its text to that one shared static factory, and binding an
  * element later asks an IBindingContext for the integer behind the stored name.
  */
 package com.ti.ccstudio.grace.internal.databinding;
+
+import java.math.BigInteger;
 
 import com.ti.ccstudio.grace.databinding.IBindingContext;
 import com.ti.ccstudio.grace.databinding.IModelInteger;
@@ -18,6 +21,11 @@
 
 /**
  * Uri integer
+ * <p>
+ * A literal is decimal, hexadecimal after 0x or binary after 0b, and single underscores may
+ * separate its digits, as in 0xFFFF_0000. A hexadecimal or binary literal without a sign gives the
+ * 64 bits of the value, so 0xFFFFFFFFFFFFFFFF is -1. Any other literal is a number that must lie
+ * in the range of a long.
  */
 public class UriInteger extends AbstractUriBinding<IModelInteger> implements IUriInteger {
 
@@ -32,6 +40,15 @@
     /** List selection index validator */
     public static UriValidator.AbstractValueValidator<IUriInteger> asIndex =
         new UriInteger.IntegerValidator(false);
+
+    /** Radix of a literal without a prefix */
+    private static final int DECIMAL_RADIX = 10;
+
+    /** Length of the prefixes that select another radix */
+    private static final int PREFIX_LENGTH = 2;
+
+    /** Character that may stand between two digits of a literal */
+    private static final char DIGIT_SEPARATOR = '_';
 
     /**
      * Constructor
@@ -71,31 +88,67 @@
         }
 
         /**
-         * Decimal, or hexadecimal with a 0x prefix.
+         * Decimal, hexadecimal with a 0x prefix, or binary with a 0b prefix. A sign goes before
+         * the prefix.
          * 
          * @see com.ti.ccstudio.grace.internal.databinding.AbstractUriBinding.Factory#parseLiteral(java.lang.String)
          */
         @Override
         protected IUriInteger parseLiteral(String uri) throws UriParseException {
             // Strips the first protocol and surrounding spaces, so "literal: 0x1F " becomes
-            // "0x1F"; without the trim, parseLong would reject the spaces.
+            // "0x1F"; without the trim, the spaces would make the number malformed.
             String literal = UriUtility.getPath(uri).trim();
             try {
-                if (literal.startsWith("0x") || literal.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    // "0x1F" drops its prefix and parses "1F" in radix 16, giving 31; a signed
-                    // form such as "-0x10" misses this branch and fails the decimal parse below.
-                    return new IntegerLiteral(Long.parseLong(literal.substring(2), 16));
-                }
-                // Decimal, with an optional leading sign, so "-12" gives -12.
-                return new IntegerLiteral(Long.parseLong(literal));
+                return new IntegerLiteral(parseNumber(literal));
             } catch (NumberFormatException e) {
-                // An empty text, stray characters or a value beyond the long range such as
-                // "0xFFFFFFFFFFFFFFFF" end here, as a checked exception naming the trimmed text.
+                // An empty text, stray characters, a misplaced separator or a value that does not
+                // fit, such as "0x10000000000000000", end here, as a checked exception naming the
+                // trimmed text.
                 throw new UriParseException(new StringBuilder(
                     "To be honest, I was expecting \"") //$NON-NLS-1$
                     .append(literal)
                     .append("\" to be an integer").toString()); //$NON-NLS-1$
             }
+        }
+
+        /**
+         * Parses a literal in the radix that its prefix selects.
+         * 
+         * @param literal trimmed text without protocol
+         * @return value of the literal
+         * @throws NumberFormatException if the text is malformed or the value does not fit
+         */
+        private long parseNumber(String literal) {
+            boolean isSigned = literal.startsWith("-") || literal.startsWith("+"); //$NON-NLS-1$ //$NON-NLS-2$
+            String digits = isSigned ? literal.substring(1) : literal;
+
+            int radix = getRadix(digits);
+            if (radix != DECIMAL_RADIX) {
+                digits = digits.substring(PREFIX_LENGTH);
+            }
+            digits = removeSeparators(digits, radix);
+
+            if (isSigned) {
+                // The sign is parsed along with the digits, because the magnitude of
+                // "-0x8000000000000000" alone is beyond the long range.
+                return Long.parseLong(literal.charAt(0) + digits, radix);
+            }
+            return radix == DECIMAL_RADIX
+                ? Long.parseLong(digits) : parseBitPattern(digits, radix);
+        }
+
+        /**
+         * @param text literal without its sign
+         * @return radix selected by the prefix, decimal if there is none
+         */
+        private int getRadix(String text) {
+            if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return 16;
+            }
+            if (text.startsWith("0b") || text.startsWith("0B")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return 2;
+            }
+            return DECIMAL_RADIX;
         }
 
         /**
@@ -121,6 +174,44 @@
             addOperatorFactory(NegationOperator.factory);
             addOperatorFactory(ArithmeticNotOperator.factory);
         }
+
+        /**
+         * Reads digits as the bits of a long, so that sixteen hexadecimal F digits give -1.
+         */
+        private long parseBitPattern(String digits, int radix) {
+            BigInteger value = new BigInteger(digits, radix);
+            // A sign after the prefix, as in "0x-10", makes a number and not a pattern. It has one
+            // bit less, since bitLength does not count the sign.
+            int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+            if (value.bitLength() > maxBits) {
+                throw new NumberFormatException(digits);
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Drops the separators, each of which must stand directly between two digits.
+         */
+        private String removeSeparators(String digits, int radix) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c != DIGIT_SEPARATOR) {
+                    result.append(c);
+                } else if (!isDigit(digits, i - 1, radix) || !isDigit(digits, i + 1, radix)) {
+                    throw new NumberFormatException(digits);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * @return true if the index lies in the text and a digit of the radix stands there
+         */
+        private boolean isDigit(String text, int index, int radix) {
+            return index >= 0 && index < text.length()
+                && Character.digit(text.charAt(index), radix) >= 0;
+        }
     }
 
     /**
